The balance screen spells out its pages one at a time for each kind of account, so the page count is repeated separately from the tab labels and can drift from them. Make the pages follow the tabs, with every type showing the same pages as today.

When the screen is set up, the branch on type does two jobs. It picks the title, with a new chongZhi label for type 3, and it also fills list with three hand-numbered calls: BalanceFragment.getInstance with 0, 1 and 2 plus type on one side, GlodFragment.getInstance with 0, 1 and 2 on the other. The only thing tying those six calls to tabList is a comment asking that both keep three entries in the same order. The off-screen limit is already computed from tabList.size(), so the page list is the one part that still carries its own count.

I want the branch to handle only the title and label, and a single loop over the tabList indexes to fill list afterwards. The choice between the two fragment classes moves into that loop on the same type != 3 condition. A loop inside each branch would also work, but it would leave the same loop written twice. I leave the title branch as it is, because its two sides really differ.

With type 2, which MyStoreActivity passes, the present lines build BalanceFragment pages (0, 2), (1, 2) and (2, 2). With three tabs the loop runs i from 0 to 2 and builds the same three in the same order. With type 3 both versions give GlodFragment pages 0, 1 and 2. A missing extra still falls on the BalanceFragment side. The titles and the 金币兑换 label are still set before any page is created. If a fourth label were added, today's code would hand the adapter four titles and three fragments, while the loop would supply four of each. Whether either fragment understands index 3 would still have to be checked at that point.

The comment above setAdapter has to change too, since keeping the sizes equal is no longer a manual duty. The remark about a limit of 2 stays true. A test should pin down, for types 2 and 3, the fragment class, the page count and the index order.

@@ -91,24 +91,21 @@
         List<Fragment> list = new ArrayList<>();
         if (type != 3) {
             initTitle("账户余额");
-            // The first argument is the page index 0, 1, 2, matching the order of getTabList, and
-            // type is forwarded to each page.
-            list.add(BalanceFragment.getInstance(0, type));
-            list.add(BalanceFragment.getInstance(1, type));
-            list.add(BalanceFragment.getInstance(2, type));
         } else {
             initTitle("金币余额");
             chongZhi.setText( "金币兑换" );
-            list.add(GlodFragment.getInstance(0));
-            list.add(GlodFragment.getInstance(1));
-            list.add(GlodFragment.getInstance(2));
+        }
+        // One page per tab: the first argument is the tab's index in tabList, and type is
+        // forwarded to the BalanceFragment pages.
+        for (int i = 0; i < tabList.size(); i++) {
+            list.add(type != 3 ? BalanceFragment.getInstance(i, type) : GlodFragment.getInstance(i));
         }
 
         showBack();
         showLogo();
 
-        // The adapter pairs list and tabList by position, so both must keep three entries in the
-        // same order.
+        // The adapter pairs list and tabList by position; list is filled from the indexes of
+        // tabList above, so the two always have the same size and order.
         homeViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list, tabList));
         // With three tabs the limit is 2, so every page stays alive while switching tabs.
         homeViewPager.setOffscreenPageLimit(tabList.size() - 1);
